A sync brings over only the last step file in the watch's list. If someone goes several days without connecting, the earlier days are still on the watch but never reach the app, and the step record doesn't say which day it covers.

Please deliver every stored day as its own step record, in the watch's order, each with its date and timezone alongside the existing fields. An unreadable day should be skipped, not end the sync. The newest heart-rate file should still follow the steps. The watch must be released however the sync ends, because today some failures leave it connected.

The sync starts in getDataList, which asks the watch for its step summaries and copies the whole answer into stepData. It then passes only the element at stepData.size() - 1 to getStepData. So the app already holds the list of stored days and ignores all but one of them. Anyone who leaves the watch unsynced for a few days loses the days in between, as far as the app is concerned, although the watch has just listed them.

The JSON has a gap of its own. It carries deviceType, step, calorie and dist, and nothing that identifies the day. While there is one record per sync, a receiver can assume it means the latest day. As soon as there are several, that assumption fails, so the date has to arrive together with the extra records.

The failure paths matter more once the chain gets longer. When getStepData answers with a nonzero code, the callback logs tipFail and stops: no totals, no heart rate and no close. The heart-rate list has the same hole, since a failed code or an empty list leads nowhere, and a failed heart-rate file read does nothing either. With one file that is one chance of a stranded connection. With ten files and the same handling, a single bad day would cost all the days after it and leave the watch connected as well.

My approach is to treat stepData as the queue of days still to read. A small method, readNextStepFile, takes the first entry and passes it to getStepData, and moves on to getHeartRateData when the queue is empty. Both ways a day can finish call it: the failed read in getStepData, and the end of the totals callback in getStepCountData. The requests stay strictly one at a time, as they are now, with each one started from the previous callback. I don't want to fire all the requests in a plain loop, because totalStep is a single field shared between the file read and the totals callback, and overlapping days would mix their numbers.

I consider keeping a single step record and putting the older days in an array inside it. That leaves the number of callbacks unchanged, but nothing could be sent until the last file is read, and a failure on the newest day would raise the question of what the outer fields should hold. One record per day is simpler, and each day that has been read is safe as soon as it is delivered.

The order follows from the present choice. The code takes the last entry, and the file describes that as the latest, so the list probably runs from oldest to newest. Reading from the front means the day that is sent today is now sent last among the step records. A receiver that only keeps the most recent step record therefore ends up with the same day as before, provided that day can be read.

Take a list of three days with 4000, 6500 and 10000 steps, a height of 170, and a raw kcal value of 1234 on the last day. Under the present lines the app gets one step record: step 10000, calorie 123 and dist 8500, because the stride of 85.0 is cast to 85, multiplied by 10000 and divided by 100. Under the new lines it gets three. The first has step 4000 and dist 3400, the second step 6500 and dist 5525, and the third has the same step, calorie and dist as today. Each also carries its own date and timezone.

Now suppose the middle day cannot be read. The new code logs tipFail, as the present code does on a failed read, and goes on to the third day, so the app gets the first and third records and then the heart rate. If the file is read but the totals request fails, that day is left out too, since calorie comes from the totals. The present code also sends no record in that case, so I keep that rule and only change what happens next.

The date and timezone come from getFileDate and getTimezone on the FileStepSummaryHolder that was used for the request. I pass that holder along to where the JSON is built, which ties the label to the file that was asked for and avoids another field that has to be kept in step with totalStep. I put the date in exactly as the watch supplies it. Converting it would mean assuming a format that these lines don't state.

Building the record moves into its own method, sendStepRecord. The totals callback then has two jobs that are easy to see: hand over the day if it arrived, and move on either way. The arithmetic stays exactly as it is, including the integer division by 10 and the cast that applies to the stride alone, because changing either would alter the numbers for the day that is already delivered.

For release I add endSync, which closes the connection if the sync is still running, and I call it from every branch that currently goes nowhere. A syncing flag is set when getDataList starts and cleared in closeBluetoothGatt. It does two things. If the app closes the connection halfway through a long list, readNextStepFile stops asking for further days. And if a late failure answer arrives after a close, endSync leaves the connection alone, so it does not close one the app may be opening next.

The heart-rate read keeps its scope: only the last file in that list is fetched. Its record has no date, and I see no accessor already in use on the heart-rate holders that would supply one, so sending several would give the app values it cannot tell apart. After a successful read, insertBPM closes the connection itself, as the comment there says, and the endSync call that follows then does nothing. The same call covers a failed read, and probably also a successful answer without any data.

Two points still need checking. The parsing step must start totalStep from zero for each file, otherwise the second day would include the first; the field's comment, which speaks of the last parsed file, suggests that it does. The other is the receiver of onParseCallback, which now gets several records with deviceType 1 in one sync and should store them by date. If it only displays the latest, it sees the values pass by in list order.

A test with a faked request layer should pin down the sequence. Three summaries should give three step records in list order, each with its own date, then one heart-rate record and one close. A failed middle day should give two step records and the same ending. An empty or failed step list should still close without sending anything, and a failed or empty heart-rate list should now close as well. Finally, closing during the first day's read should lead to no request for the second day's file.

@@ -1,11 +1,13 @@
 /*
- * Connects a sports watch through the BLEManager SDK, then reads its latest step and heart-rate
- * files and passes them to the app as JSON. Scanning and connecting share one timed search whose
+ * Connects a sports watch through the BLEManager SDK, then reads every stored step file and the
+ * latest heart-rate file and passes them to the app as JSON. Scanning and connecting share one
+ * timed search whose
  * results go into mScanDeviceLists, and a timeout on the main-thread handler decides between
  * reporting the scan list and reporting a connection failure. Once the global connect listener
- * sees a link, the clock is synced and a chain of callbacks runs: step summary list, step file,
- * step totals, heart-rate list, heart-rate file. Each step starts the next from inside its
- * callback, and the connection is closed when the chain ends or the step list is empty.
+ * sees a link, the clock is synced and a chain of callbacks runs: step summary list, then step
+ * file and step totals for each stored day, then heart-rate list and heart-rate file. Each step
+ * starts the next from inside its callback. A day that cannot be read is skipped, and the
+ * connection is closed when the chain ends, fails or finds the step list empty.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -70,11 +72,18 @@
      * each scan.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the sync chain until the connection is closed.
+     */
+    private boolean syncing = false;
+    /**
+     * Days still to be read in this sync, in the order the watch lists them.
+     */
     private List<FileStepSummaryHolder> stepData = new ArrayList<>();
     private List<FileBPMNameHolder> bpmData = new ArrayList<>();
     /**
      * Step total from the last parsed step file, written by parseStepData and read later by
-     * getStepCountData.
+     * sendStepRecord.
      */
     private int totalStep = 0;
     /**
@@ -107,6 +116,8 @@
         // Also unregisters the global connect listener, so connectDevice must register it again
         // before the next connection.
         super.closeBluetoothGatt();
+        // Keeps a sync that is still under way from asking for further days.
+        syncing = false;
         BLEManager.getInstance().disconnect();
         BLEManager.getInstance().removeGlobalListener(listener);
     }
@@ -203,6 +214,7 @@
      * Starts the sync chain. isEzonS comes from the name of the last device seen in the search.
      */
     private void getDataList() {
+        syncing = true;
         BluetoothLERequest.getStepSummaryList(isEzonS, new OnBleRequestCallback<List<FileStepSummaryHolder>>() {
             @Override
             public void onCallback(int code, List<FileStepSummaryHolder> result) {
@@ -212,23 +224,48 @@
                         stepData.addAll(result);
 
                     if(stepData.size() > 0){
-                        // Only the last summary in the list is fetched.
-                        getStepData(stepData.get(stepData.size() - 1));
+                        // Every listed day is fetched, one after the other.
+                        readNextStepFile();
                         return;
                     }
                 }
                 // Reached on a failed code or an empty list; the connection is closed and no data
                 // is sent.
-                closeBluetoothGatt();
+                endSync();
             }
         });
+    }
+
+    /**
+     * Reads the next stored day, or goes on to the heart rate when no day is left. Each day calls
+     * this when it is done, whether or not it could be read, so only one day is in progress.
+     */
+    private void readNextStepFile() {
+        if (!syncing) {
+            return;
+        }
+        if (stepData.isEmpty()) {
+            getHeartRateData();
+            return;
+        }
+        getStepData(stepData.remove(0));
+    }
+
+    /**
+     * Releases the watch at the end of the chain. Does nothing if the connection was closed in the
+     * meantime, so a late answer does not close a newer one.
+     */
+    private void endSync() {
+        if (syncing) {
+            closeBluetoothGatt();
+        }
     }
 
     private void getStepData(final FileStepSummaryHolder summaryHolder){
         BluetoothLERequest.getStepData(summaryHolder, isEzonS, new OnBleRequestCallback<FileStepDataHolder>() {
             @Override
             public void onCallback(int code, FileStepDataHolder fileStepDataHolder) {
-                // On failure only a log line is written and no later step of the chain runs.
+                // A day that cannot be read is logged and skipped.
                 if (code == 0) {
                     parseStepData(fileStepDataHolder);
                     // Totals are requested only after parseStepData has set totalStep, since the
@@ -236,6 +273,7 @@
                     getStepCountData(summaryHolder);
                 } else {
                     BleLog.i(TAG, "tipFail" + "=======");
+                    readNextStepFile();
                 }
             }
         }, new OnBleProgressListener() {
@@ -256,48 +294,54 @@
         });
     }
 
-    private void getStepCountData(FileStepSummaryHolder summaryHolder) {
+    private void getStepCountData(final FileStepSummaryHolder summaryHolder) {
         BluetoothLERequest.getStepCountData(summaryHolder, new OnBleRequestCallback<FileStepCountDataHolder>() {
             @Override
             public void onCallback(int code, FileStepCountDataHolder result) {
                 if (code == 0){
-                    // The device distance is only logged; the distance sent below is worked out
-                    // from height and steps.
-                    int distance = result.getDistance();
-                    int caloriesInt = result.getKcal();
-                    // Integer division by 10, so a raw value of 1234 gives 123.
-                    int calorie = caloriesInt / 10;
-                    BleLog.i(TAG, "distance  ====" + distance);
-                    BleLog.i(TAG, "kcal   =====" + calorie);
-
-                    // Half the person's height; a height of 170 gives 85.0. personBean must be set
-                    // by the time this callback runs.
-                    double stride = 7.0 * personBean.getHeight() / 14.0;
-                    // The cast applies to stride alone, so 85.0 with 10000 steps gives 85 * 10000
-                    // / 100 = 8500.
-                    int dist = (int) stride * totalStep / 100;
-
-                    JSONObject dataJson = new JSONObject();
-                    try {
-                        // deviceType 1 marks a step record for the receiver.
-                        dataJson.put("deviceType", 1);
-                        dataJson.put("step", totalStep);
-                        dataJson.put("calorie", calorie);
-                        dataJson.put("dist", dist);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(mIDeviceCallback != null) {
-                        mIDeviceCallback.onParseCallback(0, dataJson.toString(), true);
-                    }
-
+                    sendStepRecord(summaryHolder, result);
                 }else{
                     BleLog.i(TAG, "getStepCountData" + "   同步失败");
                 }
-                // The heart-rate read runs whether or not the step totals were received.
-                getHeartRateData();
+                // The chain goes on whether or not the totals of this day were received.
+                readNextStepFile();
             }
         });
+    }
+
+    /**
+     * Sends one stored day as its own step record, labelled with the date and timezone of its file.
+     */
+    private void sendStepRecord(FileStepSummaryHolder summaryHolder, FileStepCountDataHolder countData) {
+        // The device distance is only logged; the distance sent below is worked out from height
+        // and steps.
+        int distance = countData.getDistance();
+        int caloriesInt = countData.getKcal();
+        // Integer division by 10, so a raw value of 1234 gives 123.
+        int calorie = caloriesInt / 10;
+        BleLog.i(TAG, "distance  ====" + distance);
+        BleLog.i(TAG, "kcal   =====" + calorie);
+
+        // Half the person's height; a height of 170 gives 85.0. personBean must be set by now.
+        double stride = 7.0 * personBean.getHeight() / 14.0;
+        // The cast applies to stride alone, so 85.0 with 10000 steps gives 85 * 10000 / 100 = 8500.
+        int dist = (int) stride * totalStep / 100;
+
+        JSONObject dataJson = new JSONObject();
+        try {
+            // deviceType 1 marks a step record for the receiver.
+            dataJson.put("deviceType", 1);
+            dataJson.put("date", summaryHolder.getFileDate());
+            dataJson.put("timezone", summaryHolder.getTimezone());
+            dataJson.put("step", totalStep);
+            dataJson.put("calorie", calorie);
+            dataJson.put("dist", dist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, dataJson.toString(), true);
+        }
     }
 
     private void parseStepData(FileStepDataHolder data) {
@@ -368,19 +412,20 @@
             @Override
             public void onCallback(int code, List<FileBPMNameHolder> result) {
 
-                // On a failed code or an empty list nothing more is read, and the chain ends
-                // without closing the connection.
                 if (code == 0){
                     bpmData.clear();
                     if(result != null)
                         bpmData.addAll(result);
 
                     if(bpmData.size() > 0){
-                        // As with steps, only the last heart-rate file is fetched.
+                        // Unlike the steps, only the last heart-rate file is fetched.
                         getBPMData (bpmData.get(bpmData.size() - 1));
+                        return;
                     }
 
                 }
+                // On a failed code or an empty list nothing more is read.
+                endSync();
 
             }
         });
@@ -391,11 +436,13 @@
 
             @Override
             public void onCallback(int code, FileBPMDataHolder result) {
-                // insertBPM is called only on success, and it closes the connection.
+                // insertBPM is called only on success, and it closes the connection itself.
                 if(code == 0){
 
                     insertBPM(result);
                 }
+                // Covers a failed read and an answer without data.
+                endSync();
             }
         }, new OnBleProgressListener() {
 
@@ -464,7 +511,7 @@
 
     /**
      * This and the read, write and notify methods below only store the callback. It is the one
-     * getStepCountData and insertBPM use to hand over their JSON.
+     * sendStepRecord and insertBPM use to hand over their JSON.
      */
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
